The send-invite form always opens without the details that the screen launching it may already have. A screen that knows the visitor's name, or knows that the visit is recurring, cannot pass that on, so the user has to enter it again.

Let callers open the form with the visitor's name filled in and the recurring visit turned on, both optional. Ignore the recurring request where the condominium does not offer recurring visits. Whenever the form is set up for a recurring visit, it must show the period fields. Recreating the screen must not reapply the caller's values. Existing launches must keep working.

Today `onCreate` calls the superclass, sets the layout and goes straight to `bindView`. It reads nothing from the launching intent, so any extra that a caller attaches is silently ignored. The visitor's name reaches the view model through the text watcher on `nameEditText`, and the recurring choice reaches it through the click listener on `permanentVisitSwitch`. Both paths need the user to act on the form.

The switch has a second gap that matters here. During setup, `permanentVisitSwitch.isChecked` is taken from `isPermanent` in the view model, but the code that swaps the date fields sits inside the click listener. If `isPermanent` is already true at setup, the switch is checked, yet this code does not bring up the start and end fields. Setting the flag from an intent would run into exactly that state, so the field swap has to be callable outside the click.

I want the view model to stay the single source of the form's values. On first creation I copy the extras into `visitantName` and `isPermanent` before `bindView` runs, and the setup code then fills the widgets from the view model, as it already does for the switch. The alternative is to finish the setup and then simulate a click on the switch. That would also run the delayed call that opens the range picker, so a dialog would cover a form the user has not seen yet. I prefer to show the period fields and let the user open the picker.

The recurring request needs the same permission check as the switch. The present code hides the switch and its label unless `hasReceptionRecurrent` is true for the user's first condominium. If the extra were applied regardless, the form would be in recurring mode with no visible control to leave it. I therefore move that condition into `hasRecurrentReception` and use it both for hiding the switch and for accepting the extra, so the two cannot drift apart. The helper passes the activity itself as the context, because the binding does not exist yet when the extras are read. The old line uses `root.context`, which is probably the same activity.

Take a launch with the name "Maria" and the recurring request set, in a condominium that offers recurring visits. Under the present lines neither value is read, so nothing puts "Maria" in the name field and nothing sets `isPermanent`. Under the new lines `visitantName` holds "Maria" before the form is bound, the name field shows it, the switch is checked, the start and end fields are visible and the single date field is hidden. If the condominium does not offer recurring visits, the name is still filled in, but `isPermanent` is left alone and the switch stays invisible.

For the opposite case, `AddVisitantFragment` starts this activity for a result with a plain intent that carries no extras. There `getStringExtra` returns null and `getBooleanExtra` returns its default of false, so `applyExtras` writes nothing to the view model. That launch needs no change and gets the form it gets now.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent, so reading the extras on every `onCreate` would turn the recurring visit back on after the user had switched it off, for example on a rotation. Reading them only when `savedInstanceState` is null avoids that. The view model probably survives a rotation, as usual, and setup then shows its current values. This also helps a user who turned the switch on by hand, because the period fields now follow the flag at setup.

The order around the name field needs some care. I set the text after the watcher is attached, so the watcher writes the same name back to `visitantName`, which is harmless. I do it only when `visitantName` is not null. Otherwise, the watcher would replace an untouched null with an empty string on every plain launch, and whatever validates the name in the view model might tell the two apart.

For callers, a factory function in the companion object is better than published extra names. The keys stay private, the parameter types are checked by the compiler, and both values have defaults, so a caller can pass only the one it knows. It returns a normal `Intent`, so it works with `startActivityForResult` as well. I leave the visitor type out, since choosing it also involves the spinner's selection.

Tests should pin down four launches: with no extras, with only a name, with a recurring request that is allowed, and with one that is not allowed. Each should check the view model values as well as the visibility of the three date layouts. A fifth test should launch with the recurring request, switch it off, recreate the activity and confirm that it stays off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,7 +50,35 @@
 
         setContentView(R.layout.activity_send_invite)
 
+        // Only the first creation reads the extras, so a recreated screen keeps what the user has
+        // changed since.
+        if (savedInstanceState == null) {
+            applyExtras()
+        }
+
         bindView()
+    }
+
+    /**
+     * Copies the values given to newIntent into the view model, from which bindView fills the form.
+     * A recurring visit is ignored when the condominium does not offer it, because the switch is
+     * then invisible and the user could not turn it off.
+     */
+    private fun applyExtras() {
+        intent.getStringExtra(EXTRA_VISITANT_NAME)?.let { getViewModel().visitantName.set(it) }
+
+        if (intent.getBooleanExtra(EXTRA_PERMANENT, false) && hasRecurrentReception()) {
+            getViewModel().isPermanent.set(true)
+        }
+    }
+
+    private fun hasRecurrentReception(): Boolean =
+        UserSession.getUser(this)?.condominiums?.firstOrNull()?.hasReceptionRecurrent == true
+
+    private fun showDateFields(isPermanent: Boolean) {
+        binding.startDateLinearLayout.isVisible = isPermanent
+        binding.endDateLinearLayout.isVisible = isPermanent
+        binding.dateLinearLayout.isVisible = !isPermanent
     }
 
     private fun bindView() {
@@ -159,7 +188,14 @@
             }
         })
 
+        // A null name is skipped, because the watcher above would turn it into an empty string.
+        getViewModel().visitantName.get()?.let { binding.nameEditText.setText(it) }
+
         binding.permanentVisitSwitch.isChecked = getViewModel().isPermanent.get()
+        // Setting isChecked does not run the click listener, so the period fields are shown here.
+        if (getViewModel().isPermanent.get()) {
+            showDateFields(true)
+        }
 
         with (binding) {
             // The fields start unfocused because, through setupDate, gaining focus is what opens
@@ -175,7 +211,7 @@
             // Recurring visits are offered only when the user's first condominium has
             // hasReceptionRecurrent set to true. A missing user, no condominium, or false makes
             // the switch and its label invisible, and they still keep their layout space.
-            if (UserSession.getUser(root.context)?.condominiums?.firstOrNull()?.hasReceptionRecurrent != true) {
+            if (!hasRecurrentReception()) {
                 permanentVisitSwitch.isInvisible = true
                 permanentTextView.isInvisible = true
             } else {
@@ -186,9 +222,7 @@
 
                     this@SendInviteActivity.getViewModel().isPermanent.set(isChecked)
 
-                    startDateLinearLayout.isVisible = isChecked
-                    endDateLinearLayout.isVisible = isChecked
-                    dateLinearLayout.isVisible = !isChecked
+                    showDateFields(isChecked)
 
                     // Short delay so the period picker opens after the date fields have switched
                     permanentVisitSwitch.postDelayed({
@@ -428,4 +462,22 @@
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     }
+
+    companion object {
+        private const val EXTRA_VISITANT_NAME = "visitantName"
+        private const val EXTRA_PERMANENT = "permanent"
+
+        /**
+         * Opens the form with the given visitor name and, where the condominium offers it, with the
+         * recurring visit turned on. Both values are optional.
+         */
+        fun newIntent(
+            context: Context,
+            visitantName: String? = null,
+            isPermanent: Boolean = false
+        ): Intent =
+            Intent(context, SendInviteActivity::class.java)
+                .putExtra(EXTRA_VISITANT_NAME, visitantName)
+                .putExtra(EXTRA_PERMANENT, isPermanent)
+    }
 }
